The card binder never touches the living, record and image set marks, or their text views, even though holders hand them in along with the rest of the card. So each holder has to show, hide and fill these badges itself. A recycled card can keep a badge from the item it showed before. The badges also do not follow the rules the binder already applies to the picture overlay: they should need a shown picture and give way to one another. Holders should be able to name the badge and its text when they bind. Existing calls must keep their current results.

Today bind fills the picture, the ad mark, the video mark, the corner label, the title, node, time, comment count and praise view. Several fields the holders set are never read in this class: livingTxt, imageLivingMark, recordTime, imageRecordMark, setNum and imageSetMark. I know that the common view holder and the related-news holder choose the big or small versions of exactly these views and assign them before binding. So the binder is told where the badges are but does nothing with them.

The cause is simple. ListContObject, as this class uses it, gives no reading that says an item is live, recorded or a picture set. The video mark can be driven by getVideoNum, but nothing equivalent is read for the other three. The binder has no data to decide with, so it leaves the views alone. Each holder then has to manage them on its own, outside the shared rules.

Those shared rules matter. The video mark only shows when hasImage is true. hasImage is false when there is no image view or noImage is set, and otherwise it comes from PaperCheckUtils.isVisible right after loadUrl. A badge drawn over a picture that is not there makes no sense, and the same should hold for the three media marks. Since they all sit over the same picture, two of them showing at once, or one of them next to the video count, would clutter the overlay.

I want the holder to tell the binder which badge applies and what text goes in it. The binder then applies it consistently. I add a small public enum, MediaMark, with NONE, LIVING, RECORD and IMAGE_SET. I also add a five-argument bind that takes a MediaMark and a CharSequence. The text is routed to the text view that belongs to the chosen mark: livingTxt for LIVING, recordTime for RECORD, setNum for IMAGE_SET.

One alternative is to read more fields from ListContObject. I don't want to rely on getters this class has never called, and the holders probably already know the badge from their own context. A second alternative is three separate booleans. That would let a caller ask for two badges at once, which is exactly what I want to rule out, and an enum makes "at most one" part of the signature.

The existing two- and three-argument bind must not change behaviour. A holder that shows a badge itself after calling bind(obj, isBigCard, noImage) would break if that call started hiding the badge views. So the body moves into a private bindCard. It takes a boolean saying whether a media mark is being shown, and it returns hasImage. The three-argument bind passes false and ignores the result, which gives today's behaviour exactly. The media mark views are not touched on that path. The five-argument bind works out whether its mark is something other than NONE and passes that in. It then uses the returned hasImage to decide whether the mark may actually show.

Inside bindCard there is only one behavioural seam: the video mark. hasVideos becomes hasImage && !mediaMarkShown && a non-empty getVideoNum. When a media mark is shown, the video mark goes GONE and its count text is left untouched, which matches how the video mark is already handled when there is no image. With mediaMarkShown false the expression reduces to the present one, so old callers see the same video mark. The method's only change in shape is the final return of hasImage; there are no early returns to adjust.

The mark itself is applied after bindCard by a private applyMediaMark. It receives the requested mark, or NONE when hasImage is false. It hands each of the three mark containers to a static showMark helper with a flag and the matching text view. showMark skips a null container, since the big and small layouts may not have every view. It sets VISIBLE or GONE and writes the text only when the mark is shown. That mirrors the video mark, whose count is written only when it shows. I use GONE rather than INVISIBLE because these badges, like the video mark, should not hold space. The ad mark keeps its INVISIBLE behaviour, which I am not touching. A null mark passed to the new bind is treated as NONE.

I leave redPoint, waterMarkLayout, info, flowView, tagView and govTagView alone. The red point probably lives inside the living badge container and so follows it. But I don't want to guess at its meaning and give it its own rule. The other views are not badges over the picture.

Example one. A big card has a picture shown and getVideoNum returns "3". A holder calls bind(obj, true, false). Today the video mark is VISIBLE with "3" and the three media marks keep whatever state they had, possibly from a recycled item. Under the new code that call gives exactly the same. If the holder instead calls bind(obj, true, false, MediaMark.RECORD, "05:12"), the record mark becomes VISIBLE and recordTime reads "05:12". The living and image set marks become GONE with their texts untouched. The video mark becomes GONE with videosNum unchanged.

Example two. The same call with noImage true and MediaMark.LIVING. The image view goes GONE, hasImage stays false and the ad mark is INVISIBLE, as today. The video mark is GONE because hasImage is false. applyMediaMark receives NONE, so all three media marks are GONE and livingTxt is not written. A later holder change that flips noImage for ads therefore cannot leave a live badge floating over nothing.

Some comments must stay true. The file header describes which results depend on the shown picture, so it needs to name the media marks and the rule that a shown one replaces the video mark. The note above hasImage says it hides the ad and video marks, and now also the media marks. The example comment on the video mark needs the extra condition. The three-argument bind's javadoc gets a sentence saying it leaves the media marks as they are.

A test should pin down four things. First, with mediaMarkShown false the video mark result is identical to today for empty and non-empty getVideoNum, with and without an image. Second, each MediaMark value shows exactly its own container and hides the other two with GONE. Third, the text lands only in the matching view, and a hidden mark's text view keeps its old text. Fourth, noImage true or a null image view forces all three marks GONE whatever mark is asked for. A null container for one mark should leave its text view untouched and must not throw.

No caller needs to change to keep working. Holders that want the consistent behaviour can switch to the five-argument bind when they are ready. A holder that calls the five-argument form takes over the video mark's precedence rule along with it.

@@ -1,9 +1,10 @@
 /*
  * Fills one feed card's views from a ListContObject, skipping every view the holder left null.
- * Several results depend on each other. Whether a picture is shown decides the ad mark and the
- * video mark. The ad label decides both the ad mark and the corner label. A single comment flag
- * shows or hides the count and its icon together. Both container views carry the bound item as
- * their tag.
+ * Several results depend on each other. Whether a picture is shown decides the ad mark, the
+ * video mark and, when the caller names one, the living, record or image set mark. At most one of
+ * those three shows, and a shown one takes the place of the video mark. The ad label decides both
+ * the ad mark and the corner label. A single comment flag shows or hides the count and its icon
+ * together. Both container views carry the bound item as their tag.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.base.adapter.holder;
 
@@ -59,6 +60,21 @@
     public View govTagView;
 
     /**
+     * The media mark a card shows over its picture besides the video mark. The feed item does not
+     * carry this, so the holder names it when it binds.
+     */
+    public enum MediaMark {
+        /** Hides the living, record and image set marks. */
+        NONE,
+        /** Shows the living mark with its text. */
+        LIVING,
+        /** Shows the record mark with the recorded time. */
+        RECORD,
+        /** Shows the image set mark with the number of pictures. */
+        IMAGE_SET
+    }
+
+    /**
      * Always loads a picture; the same as bind(obj, isBigCard, false).
      */
     public void bind(ListContObject obj, boolean isBigCard) {
@@ -68,9 +84,33 @@
     /**
      * Fills the card from {@code obj}: the big or small picture (none when {@code noImage}), the
      * ad mark, corner label, title in its read or unread style, node name, time, comment count
-     * and the praise view.
+     * and the praise view. The living, record and image set marks are left as they are.
      */
     public void bind(ListContObject obj, boolean isBigCard, boolean noImage) {
+        bindCard(obj, isBigCard, noImage, false);
+    }
+
+    /**
+     * Fills the card like bind(obj, isBigCard, noImage) and also shows {@code mark} over the
+     * picture, hiding the other two media marks with GONE. A mark other than NONE shows only when
+     * a picture is shown, and it then hides the video mark. NONE, null or no picture hides all
+     * three. {@code markText} goes to the living text, record time or set number, whichever
+     * belongs to the shown mark; a hidden mark's text is left untouched.
+     */
+    public void bind(ListContObject obj, boolean isBigCard, boolean noImage, MediaMark mark,
+            CharSequence markText) {
+        MediaMark wanted = mark == null ? MediaMark.NONE : mark;
+        boolean hasImage = bindCard(obj, isBigCard, noImage, wanted != MediaMark.NONE);
+        applyMediaMark(hasImage ? wanted : MediaMark.NONE, markText);
+    }
+
+    /**
+     * Does the work of both bind methods and returns whether a picture is shown. When
+     * {@code mediaMarkShown} is true a shown picture carries a media mark, which hides the video
+     * mark.
+     */
+    private boolean bindCard(ListContObject obj, boolean isBigCard, boolean noImage,
+            boolean mediaMarkShown) {
         // The tag is replaced on every bind, so a recycled card carries its current item.
         if (layout != null) {
             layout.setTag(obj);
@@ -79,7 +119,7 @@
             cardLayout.setTag(obj);
         }
         // hasImage stays false when there is no image view or noImage is set, and that hides the
-        // ad and video marks below.
+        // ad and video marks below as well as any media mark named by the caller.
         boolean hasImage = false;
         if (image != null) {
             if (noImage) {
@@ -101,9 +141,9 @@
         }
         if (videosMark != null) {
             // For example, an image is shown and videoNum is "3", so the mark is visible with "3".
-            // With an empty videoNum or no image the mark is GONE and the count text is left
-            // untouched.
-            boolean hasVideos = hasImage && !TextUtils.isEmpty(obj.getVideoNum());
+            // With an empty videoNum, no image or a shown media mark the mark is GONE and the
+            // count text is left untouched.
+            boolean hasVideos = hasImage && !mediaMarkShown && !TextUtils.isEmpty(obj.getVideoNum());
             videosMark.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
             if (hasVideos && videosNum != null) {
                 videosNum.setText(obj.getVideoNum());
@@ -149,5 +189,30 @@
             postPraise.setListContObject(obj);
             postPraise.bindPraiseData(obj.getContId(), obj.getPraiseTimes(), false, 0);
         }
+        return hasImage;
+    }
+
+    /**
+     * Shows only the mark named by {@code mark}, sets {@code text} on its text view and hides the
+     * other two marks with GONE.
+     */
+    private void applyMediaMark(MediaMark mark, CharSequence text) {
+        showMark(imageLivingMark, mark == MediaMark.LIVING, livingTxt, text);
+        showMark(imageRecordMark, mark == MediaMark.RECORD, recordTime, text);
+        showMark(imageSetMark, mark == MediaMark.IMAGE_SET, setNum, text);
+    }
+
+    /**
+     * Sets one mark's visibility and, only when it is shown, its text. A mark view the layout
+     * does not have is skipped, and its text view is then left alone as well.
+     */
+    private static void showMark(View markView, boolean shown, TextView textView, CharSequence text) {
+        if (markView == null) {
+            return;
+        }
+        markView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && textView != null) {
+            textView.setText(text);
+        }
     }
 }
